An HTTP/3 connection does not say how long it took to establish. Code that holds only the connection, such as call tracking, therefore cannot separate slow connects from slow requests. Make the connect time in milliseconds readable from the connection, with -1 while no connect has succeeded.

The private connect calls `connection.connect` with the local address string, the URL host, the keep-alive setting and `connectTimeout`, and nothing around that call looks at the clock. Once it returns, the time it took is lost. `CallTracker` already checks whether a connection is an `Http3Connection`, so it is a natural reader for such a value, although using it there is a separate step.

I measure directly around `connection.connect` and keep the result on the instance as `connectDurationMillis`. An event listener could probably derive a similar figure, but only for the call that triggered the connect. A later call that reuses the connection needs the value from the connection itself. I use `System.nanoTime()` because it is monotonic, so a wall-clock adjustment during the connect cannot distort the result. The setter is private, since only the connect should write the value.

The assignment comes right after `connection.connect` inside the `try`, so it runs only when that call returns normally, and it excludes the work in `finally`. If the call throws, the exception propagates as it does today and the property keeps its initial -1. I choose -1 rather than 0 because a connect that takes less than a millisecond truncates to 0, and that is a real measurement. The connecting thread writes the value and other threads may read it, so the property is `@Volatile`, which also rules out a torn read of a `Long`.

Suppose the clock reads 5,000,000,000 ns before the connect and 5,042,700,000 ns after it. Today the connection exposes nothing about those 42.7 ms, whereas with the new property it reports 42. If the same attempt throws instead, it reports -1. A test should pin down three things: -1 on a new instance, a non-negative value after a successful connect, and -1 after a failed first connect. The arguments passed to `connection.connect` do not change.

@@ -47,6 +47,15 @@
    * Set only by markNoNewStreams, which Http3ConnectRunnable calls once the connection has ended.
    */
   private var noNewStreams = false
+
+  /**
+   * How long the successful connect took, in milliseconds, or -1 while no connect has succeeded.
+   * A connect that takes less than a millisecond gives 0. The value describes the connection, so
+   * every call that reuses it reads the same number.
+   */
+  @Volatile
+  var connectDurationMillis = -1L
+    private set
 
   init {
     val maxIdleTime = quicConfig.maxIdleTime
@@ -132,8 +141,12 @@
     val id = if (ipAddressString.isIP()) "$ipAddressString:" else "[$ipAddressString]:"
     val localAddr = "$id${route.address().url().port()}"
     try {
+      val connectStartNanos = System.nanoTime()
       connection.connect(localAddr, route.address().url().host(), quicConfig.keepAliveUdpPing,
         connectTimeout)
+      // Reached only when connect returned without throwing, so a failed attempt records no
+      // duration.
+      connectDurationMillis = (System.nanoTime() - connectStartNanos) / 1_000_000L
     } finally {
       // The config is closed once connect returns or throws, so it must not be used again on this
       // instance.
